A push notification is lost for good when FCM answers 429 or 503, although both answers mean that the same request may succeed a little later. The sender should try such a message again a small, fixed number of times, wait longer each time, and respect a Retry-After header. If the server asks for a longer wait than is reasonable for a notification, it should give up. All other failures should still be logged and dropped after one attempt. Callers may now stay suspended for some seconds, so cancelling them must stop the sending and reach them as a cancellation.

Today `sendNotificationToUser` opens one connection inside `withContext(Dispatchers.IO)`, posts the payload and, on failure, logs the code and the error body. Then it disconnects and is done. The comment in the catch block says the same about exceptions: they are logged and dropped, and no retry is made. So every failure is final, whatever its cause.

For most failures that is right. A rejected token or a malformed payload gives the same answer the second time. But 429 says that a quota is exceeded for the moment, and 503 says that the service is temporarily unavailable. Those two describe the server's state and not the message, and for them a single attempt throws away a notification that would probably go through seconds later.

I limit the retry to these two codes. A 500 is tempting as well, but it leaves open whether the message was already accepted, and a second attempt could show the user the same notification twice. The same doubt applies to a connection that breaks while the answer is being read. Network exceptions therefore still leave the loop and land in the existing catch block, which logs them once as before.

The request code can stay where it is. I turn the block that now runs under `withContext` into a lambda passed to a new helper, `sendWithRetries`, which hands it the attempt number and gets back either a wait in milliseconds or null. Null means that there is nothing to repeat, either because the send succeeded or because the failure is permanent. Because `openConnection()` is inside the lambda, each attempt gets its own connection, which matters because an `HttpURLConnection` serves only one request. The alternative of wrapping a loop around the whole body would also repeat the user lookup and the serialization, which gains nothing.

The wait is computed by `retryDelayMillis`. Its own backoff is `INITIAL_RETRY_DELAY_MS shl (attempt - 1)`, so 1000 ms after the first attempt and 2000 ms after the second. Retry-After may hold a number of seconds or an HTTP date. I parse a number first and otherwise let `getHeaderFieldDate` read the date. With a default of 0 for a missing or unreadable header, subtracting the current time gives a large negative number, so `maxOf` picks the backoff. The same `maxOf` covers `Retry-After: 0` and dates in the past, which would otherwise lead to a burst of immediate requests.

Take a 503 without a Retry-After header. Under the present code there is one POST, one error log with code 503, and the message is gone. Under the new code the first attempt yields 1000, the helper waits one second and posts again. If that also gets a 503, it waits 2000 ms and posts a third time. If the third attempt fails too, `attempt == MAX_ATTEMPTS` holds and the helper stops with a warning. If the second attempt succeeds, the wait is null and the helper returns at once.

Now take a 429 with a Retry-After value. With `Retry-After: 5`, the header gives 5000, which is larger than the backoff of 1000, so the second POST goes out after five seconds. With `Retry-After: 60`, the wait would be 60000, which is above `MAX_RETRY_DELAY_MS` of 10000, and the helper gives up after the first attempt. I do not shorten the wait to ten seconds, because asking again before the time the server named would only use up more quota. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number also ends in giving up and not in a negative wait.

The limits also bound the cost for the caller. `NotificationService` calls this function, probably while handling a user action, and it now stays suspended during the waits. With three attempts and at most ten seconds for each of the two waits, the waiting adds no more than twenty seconds. I consider that acceptable for a suspending function, but the KDoc has to say it, since until now the duration was only that of one request.

Waiting makes cancellation important. `delay` throws a `CancellationException` when the coroutine is cancelled, and the existing `catch (e: Exception)` would swallow it, log it as a sending error and return normally. The next attempt would not happen, but the caller would never see its cancellation. I call `currentCoroutineContext().ensureActive()` first in the catch block, so that a cancelled caller gets the cancellation and no error is logged. I prefer this to rethrowing every `CancellationException`, because a lookup that is cancelled on its own while the caller is still active continues to be logged and dropped.

Each attempt runs under `withContext(Dispatchers.IO)`, because the connection blocks its thread, while the `delay` between attempts runs in the caller's own context. No IO thread is held during a wait. It also means that a test running on a virtual clock does not have to sit through the real seconds. The existing failure log still appears once per failed attempt, and the helper adds a warning that says whether it is waiting or giving up.

The comment in the catch block must change too, because "no retry is made" is no longer true of everything this function does. It should say that exceptions are dropped without another attempt and that only the answers in `RETRYABLE_CODES` are repeated. The function's signature stays as it is, so its callers compile unchanged.

A test should let a local server answer 503 and then 200, and expect exactly two requests with the same body. It should also expect three requests for a constant 503, one request for a 429 with `Retry-After: 60`, and one for a permanent failure such as 404. A further case should cancel the calling coroutine during the wait and check that no second request arrives and that the job ends as cancelled. The date form of Retry-After deserves a case of its own, with a date a few seconds ahead, because it takes a different path from the numeric form.

@@ -4,10 +4,14 @@
 import com.example.crowdsolver.data.firestore.FirestoreRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends FCM push notifications using the FCM HTTP v1 API
@@ -28,10 +32,21 @@
         // Settings (system properties) that override the two values above
         const val ENDPOINT_PROPERTY = "crowdsolver.fcm.endpoint"
         const val ACCESS_TOKEN_PROPERTY = "crowdsolver.fcm.accessToken"
+
+        // Answers that ask for a later try: quota exceeded and service unavailable
+        private val RETRYABLE_CODES = setOf(429, 503)
+        private const val MAX_ATTEMPTS = 3
+        // Wait after the first failed attempt; it doubles with each further one
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        // If the server asks for a longer wait than this, the message is dropped
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 
     /**
      * Send notification to user by their user ID
+     *
+     * If FCM is over quota or unavailable, the message is sent again after a wait, so the call
+     * can stay suspended for some seconds. Cancelling the caller ends the wait and the sending.
      */
     suspend fun sendNotificationToUser(
         userId: String,
@@ -86,7 +101,7 @@
             val jsonPayload = gson.toJson(payload)
             val endpoint = System.getProperty(ENDPOINT_PROPERTY) ?: FCM_V1_API_URL
 
-            withContext(Dispatchers.IO) {
+            sendWithRetries { attempt ->
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
 
                 connection.requestMethod = "POST"
@@ -110,11 +125,53 @@
                     Log.e("CrowdSolver", "Failed to send push notification. Code: $responseCode, Error: $errorResponse")
                 }
 
+                val retryDelayMs = retryDelayMillis(connection, responseCode, attempt)
                 connection.disconnect()
+                retryDelayMs
             }
         } catch (e: Exception) {
-            // Any lookup, network or serialization failure is logged and dropped; no retry is made.
+            // A cancelled caller, for example during the wait for a retry, is not a failed send.
+            currentCoroutineContext().ensureActive()
+            // Any lookup, network or serialization failure is logged and dropped without a retry;
+            // only the answers in RETRYABLE_CODES are tried again.
             Log.e("CrowdSolver", "Error sending notification to user: ${e.message}", e)
         }
     }
+
+    /**
+     * Run [sendOnce] until it asks for no retry, the attempts are used up or the wait is too long.
+     * [sendOnce] gets the attempt number, starting at 1, and returns the wait in milliseconds
+     * before the next attempt, or null if there is nothing to repeat.
+     */
+    private suspend fun sendWithRetries(sendOnce: (attempt: Int) -> Long?) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val delayMs = withContext(Dispatchers.IO) { sendOnce(attempt) } ?: return
+            if (attempt == MAX_ATTEMPTS || delayMs > MAX_RETRY_DELAY_MS) {
+                Log.w("CrowdSolver", "Giving up on push notification after attempt $attempt")
+                return
+            }
+            Log.w("CrowdSolver", "Retrying push notification in $delayMs ms")
+            delay(delayMs)
+        }
+    }
+
+    /**
+     * Wait before the next attempt, or null if the answer is not worth a retry
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection, responseCode: Int, attempt: Int): Long? {
+        if (responseCode !in RETRYABLE_CODES) {
+            return null
+        }
+
+        val backoffMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A missing or unreadable header counts as a date long past, so the backoff applies.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return maxOf(requestedMs, backoffMs)
+    }
 }
